Printing a map fails with ClassCastException when its entries are Kotlin read-only entries, because the map-entry fallback in ActionAdapter insists on mutable ones. Any map entry should be printable, since a read-only map is a perfectly valid thing to print. Arguments that are not map entries must still be rejected.

The fallback branch of invoke casts its argument to MutableMap.MutableEntry before it builds the text. On the JVM, both Kotlin entry interfaces map to java.util.Map.Entry, so the cast looks as if it accepts every entry. It does not: for casts to mutable collection types, Kotlin adds a runtime check that rejects a Kotlin class implementing only the read-only interface. The target beside it is already cast to the read-only Map, so the branch accepts a read-only map yet can refuse that map's own entries.

Take a Kotlin class that implements only Map.Entry, with key "a" and value 1. Today the cast throws ClassCastException, and buildString is never reached. With a cast to Map.Entry, the same object is accepted and should print as "a=1". An entry from a java.util.HashMap behaves differently today: it is a plain Java class without Kotlin's marker interface, so it passes the present check. It also passes the new one, because it implements java.util.Map.Entry.

Map.Entry is the right type because printing only needs to read a key and a value. Copying a read-only entry into a mutable one would allocate an object for every entry just to satisfy a requirement that has no purpose. A safe cast would be too loose, as it would turn a wrong argument into null and hide the caller's mistake. A plain cast to Map.Entry keeps the failure: a String still throws ClassCastException, and null is still refused because the type is non-null. The file comment should also say that read-only entries are accepted, so that nobody narrows the type again.

Callers that use other kinds are not affected; CastActivity passes kind 3 and ForwardingInvoker passes kind 8, and neither reaches this branch. A test should pass an entry class that implements only Map.Entry and expect "a=1". It should also cover a java.util entry, which must keep printing, and a String argument, which must keep throwing ClassCastException. The test entry has to be a Kotlin class, because a Java entry would pass even with the present cast and prove nothing.

@@ -4,6 +4,9 @@
  * kind expects and returns the produced value or Unit. A target or argument of the wrong type for
  * the kind throws ClassCastException. Kinds 2 and 8 fill a class descriptor builder, 7 and 9
  * format one descriptor element, and 10 and the fallback print collection items and map entries.
+ *
+ * A map entry only has to be readable. Any Map.Entry is accepted, mutable or not, and prints as
+ * "key=value", so an entry with key "a" and value 1 gives "a=1".
  */
 package app.ads
 
@@ -107,7 +110,10 @@
             }
 
             else -> {
-                val entry = p1 as MutableMap.MutableEntry<*, *>
+                // The cast asks for the read-only type on purpose. A cast to MutableEntry throws
+                // ClassCastException for a Kotlin class that implements only Map.Entry, although
+                // printing never writes to the entry.
+                val entry = p1 as Map.Entry<*, *>
                 val self = target as Map<*, *>
 
                 buildString {
